The TNC manager saves the last accepted tnc-cmd command and version to preferences, but never reads them back. After a restart the version floor drops to its starting value. A header that was already applied can then be accepted again, rewritten to storage, and trigger another forced probe. A forced probe ordered by command 10000 is also lost if the process dies during its random delay. The saved state should be restored once per instance, so accepted versions keep moving forward across restarts and a forced probe that is still owed gets scheduled again.

Today handleTncCommand splits the tnc-cmd header on "@" and parses the command and the version. It rejects anything whose version is not larger than tncVersion. When a header passes, it stores both values in the fields and writes them with apply() under "tnc_probe_cmd" and "tnc_probe_version" in the preferences named by getPrefsName. The constructor, though, always starts tncVersion at 19700101000L, and nothing in the class ever calls getInt or getLong on those preferences. The write has no reader. The comment in the constructor says accepted versions only move forward, but that only holds within one process.

Take a concrete case. A process accepts "10000@20000000000". It stores command 10000 and version 20000000000, then schedules a forced probe. After a restart, tncVersion is back to 19700101000. If the same header arrives again, for example from a server that keeps sending it, 20000000000 is larger and the header is applied a second time. The preferences are rewritten and a second forced probe is scheduled for a command that was already handled. An older header with a version between the two values would also be accepted, which rolls the state back.

The second gap is the delayed probe itself. For command 10000 the delay is random.nextInt(config.maxProbeDelay) * 1000L. With maxProbeDelay 30 that can be up to 29,000 ms. The delay only exists as a message in probeHandler's queue. If the process ends after, say, 5 seconds of a 17,000 ms delay, the probe never runs. Nothing records that it was owed, and after a restart the same header is simply accepted again as if it were new. The restore on its own would make this worse, because then the header would be rejected and the probe would be lost for good. So the two problems have to be solved together.

My plan is a once-per-instance restore that reads the command, the version and a new boolean saying whether the forced probe for command 10000 is still owed. handleTncCommand writes that flag in the same editor chain as the command and version. Its value is simply whether the accepted command is 10000, so any newer non-10000 command clears it, which is right because the newer command supersedes it. The probe handler clears the flag when a forced message actually starts a fetch: right after lastProbeTime is stamped, while force is set. If a forced message arrives while there is no config, the handler returns before that point, so the flag stays set and a later process retries.

The keys "tnc_probe_cmd" and "tnc_probe_version" keep their names and types, because saved data already uses them. I only move them into constants next to the starting version, and the constructor now uses that constant. The new "tnc_probe_pending" key is purely additive. Data written by the current code has no such key, getBoolean returns false, and so an upgraded install restores the version without inventing an owed probe.

The next question is when to restore. Callers create the instance with new TncConfigManager(appId) and assign context afterwards, so the constructor cannot read preferences. I do not want callers to need a new call either. The interceptor already calls scheduleProbe and handleTncCommand, and those are exactly the two places where the restored state matters. handleTncCommand needs the stored version before it compares. scheduleProbe is a good point to resume an owed probe. So both call restoreState first. restoreState returns at once if it already ran or if context is still null. The null case just means a later call retries, instead of latching an empty state forever.

restoreState sets its flag before doing anything else. This matters because it may call scheduleProbe(true, delay), and scheduleProbe calls back into restoreState. With the flag already set, that inner call returns immediately. When restoreState is reached from scheduleProbe(false, 0L), it may queue a forced message first. The outer scheduleProbe then finds hasMessages(10000) true and drops its own non-forced request. That is fine, since a forced probe does everything the non-forced one would.

The restore applies the stored values only if the stored version is larger than the current tncVersion. Normally that is the starting value. The check still protects against an unusual ordering in which a header was accepted in this process before context became available for the restore; then the saved, older state must not overwrite the newer one. It also handles preferences that were never written, because getLong then returns the starting version and nothing changes. The three reads are wrapped in a try/catch on Throwable, like the parse in handleTncCommand, so a value stored under another type counts as nothing stored instead of breaking request handling.

The random delay is now computed in two places, so I move it into one small helper that takes the config. It keeps the seed from System.currentTimeMillis, the "zero or less means no delay" rule and the comment explaining the range. It also returns 0 for a null config, which only the restore path can pass. In that case the handler will take the message, see no config, do nothing, and leave the flag set.

I considered two alternatives. One is persisting lastProbeTime, but it is elapsedRealtime, which resets on reboot, so a saved value would be meaningless. The other is converting the remaining delay into wall-clock time and storing that. Recomputing a fresh random delay is simpler and keeps the spreading behaviour the random delay exists for. Retrying a probe the server asked for is also safer than skipping it.

There are edge cases where the new behaviour errs towards an extra probe. If command 10000 arrives while a non-forced message is already waiting, scheduleProbe drops the forced request as before. The non-forced fetch runs without clearing the flag, so a later process probes once more. Similarly, once a forced fetch has started, the flag is cleared even if the fetch then fails. That matches the existing comment that a failing fetch still counts toward the interval. When config is null at the moment command 10000 is accepted, handleTncCommand still returns without scheduling, but the flag is now persisted as owed.

Other callers only see the effects of the restore. handleTncCommand now rejects headers no newer than the saved version, and scheduleProbe may enqueue a forced probe on its first call in a new process. The header comment, the scheduleProbe documentation and the constructor comment all need updating to say this. The HostMappingInterceptor usages compile unchanged, since no signature or public field changes.

A test should pin down several things. Storing "10000@20000000000", creating a fresh instance with the same context and sending that header again must leave tncCommand and tncVersion untouched and queue only the owed forced probe from the restore. With the pending flag saved as true, a fresh instance's first scheduleProbe(false, 0L) must leave a message with arg1 equal to 1 in the queue. Running that message with a config must set "tnc_probe_pending" to false. A newer "5@30000000000" header must clear the flag. Preferences without the new key must restore the version but schedule no probe.

@@ -1,8 +1,12 @@
 /*
  * Holds one app's TNC probe state: error counters and maps keyed by path and IP, per-host failure
  * counts for hosts in the current config's hostMap, and the last command and version taken from a
- * tnc-cmd response header. A newer header is persisted under getPrefsName; command 10000 also
- * schedules a forced probe after a random delay. Probes run as what-10000 messages on a
+ * tnc-cmd response header. A newer header is persisted under getPrefsName, together with whether
+ * the forced probe it ordered is still owed; command 10000 also schedules that forced probe after
+ * a random delay, and the owed flag is cleared once a forced probe starts fetching. The first
+ * scheduleProbe or handleTncCommand call with a context reads the persisted state back, so
+ * accepted versions keep moving forward across restarts and an owed probe is scheduled again.
+ * Probes run as what-10000 messages on a
  * main-looper handler, which rate-limits them by probeInterval and then calls the app's
  * ProbeTask.fetchConfig through ConfigRegistry. context must be assigned before a header is stored
  * or a probe runs.
@@ -17,6 +21,7 @@
 import net.HttpResponse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +36,16 @@
 public final class TncConfigManager {
     public long lastProbeTime;
     public boolean probing;
+    /**
+     * Version in effect before any header is accepted or any persisted state is restored.
+     */
+    private static final long INITIAL_TNC_VERSION = 19700101000L;
+    // Keys under getPrefsName; the command and version keys are read back by restoreState.
+    private static final String PREF_KEY_CMD = "tnc_probe_cmd";
+    private static final String PREF_KEY_VERSION = "tnc_probe_version";
+    // True while the forced probe ordered by a persisted command 10000 has not started yet.
+    private static final String PREF_KEY_PENDING = "tnc_probe_pending";
+
     public int tncCommand;
     public long tncVersion;
     public int reqErrCount;
@@ -56,6 +71,10 @@
     public Context context;
     public int appId;
     public ProbeTask fetcher;
+    /**
+     * Set once restoreState has read the persisted command, version and owed-probe flag.
+     */
+    private boolean stateRestored;
 
     public TncConfigManager() {
         this(0);
@@ -66,8 +85,9 @@
         this.probing = false;
         this.tncCommand = 0;
         // A header version must be larger than this to be applied, so accepted versions only move
-        // forward.
-        this.tncVersion = 19700101000L;
+        // forward; restoreState raises it to the persisted version once a context is available.
+        this.tncVersion = INITIAL_TNC_VERSION;
+        this.stateRestored = false;
         this.reqErrCount = 0;
         this.reqErrPaths = new HashMap<String, Integer>();
         this.reqErrIps = new HashMap<String, Integer>();
@@ -98,6 +118,11 @@
                     // Stamped before fetching, so a fetch that fails still counts toward the
                     // interval.
                     TncConfigManager.this.lastProbeTime = elapsedRealtime;
+                    // Forced probes are the ones ordered by command 10000; once one starts, it is
+                    // no longer owed, even if the fetch below fails.
+                    if (force) {
+                        TncConfigManager.this.markProbePending(false);
+                    }
                     // fetchConfig skips tryRefresh's age checks and its refreshing guard.
                     ConfigRegistry.getInstance().getFetcher(TncConfigManager.this.appId, TncConfigManager.this.context).fetchConfig();
                 }
@@ -108,9 +133,12 @@
 
     /**
      * At most one probe message waits at a time: while one is pending, later calls are dropped
-     * along with their force flag and delay. A delay of zero or less sends at once.
+     * along with their force flag and delay. A delay of zero or less sends at once. The first call
+     * with a context restores persisted state, which may queue an owed forced probe that then
+     * takes this call's place.
      */
     public final void scheduleProbe(final boolean force, final long delay) {
+        this.restoreState();
         if (this.probeHandler.hasMessages(10000)) {
             return;
         }
@@ -122,6 +150,70 @@
         } else {
             this.probeHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Reads the command, version and owed-probe flag that handleTncCommand persisted, once per
+     * instance. Does nothing while context is null, so a later call retries. The stored values
+     * replace the fields only when the stored version is larger than tncVersion, so a header
+     * already accepted in this process is never rolled back. If the restored command is 10000 and
+     * its forced probe is still owed, that probe is scheduled again with a fresh random delay.
+     */
+    public final void restoreState() {
+        if (this.stateRestored || this.context == null) {
+            return;
+        }
+        // Set first: scheduleProbe below calls back into this method.
+        this.stateRestored = true;
+        final SharedPreferences prefs = this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        final int storedCommand;
+        final long storedVersion;
+        final boolean pending;
+        try {
+            storedCommand = prefs.getInt(PREF_KEY_CMD, 0);
+            storedVersion = prefs.getLong(PREF_KEY_VERSION, INITIAL_TNC_VERSION);
+            pending = prefs.getBoolean(PREF_KEY_PENDING, false);
+        } catch (Throwable e) {
+            // A value stored under another type throws here; treat it as nothing stored.
+            e.printStackTrace();
+            TncLog.log("TNCManager");
+            return;
+        }
+        TncLog.log("TNCManager");
+        if (storedVersion <= this.tncVersion) {
+            return;
+        }
+        this.tncCommand = storedCommand;
+        this.tncVersion = storedVersion;
+        if (this.tncCommand == 10000 && pending) {
+            this.scheduleProbe(true, this.probeDelay(this.getConfig()));
+        }
+    }
+
+    /**
+     * Persists whether a forced probe for command 10000 is still owed. Skipped while context is
+     * null.
+     */
+    private void markProbePending(final boolean pending) {
+        if (this.context == null) {
+            return;
+        }
+        this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_PENDING, pending).apply();
+    }
+
+    /**
+     * Random delay before a forced probe, in milliseconds; 0 when there is no config.
+     */
+    private long probeDelay(final HostConfig config) {
+        if (config == null || config.maxProbeDelay <= 0) {
+            // A maxProbeDelay of zero or less probes at once, because nextInt rejects bounds
+            // below 1.
+            return 0L;
+        }
+        // Random is seeded with the current time; maxProbeDelay 30 gives a delay from 0 to
+        // 29,000 ms.
+        final Random random = new Random(System.currentTimeMillis());
+        return random.nextInt(config.maxProbeDelay) * 1000L;
     }
 
     /**
@@ -178,6 +270,9 @@
         if (!this.probeEnabled) {
             return;
         }
+        // Load the persisted version first, so a header no newer than one accepted before a
+        // restart is rejected.
+        this.restoreState();
         // Requires an HttpResponse; any other Response type makes this cast throw.
         final URLConnection connection = ((HttpResponse) response).connection;
         final String headerField;
@@ -214,23 +309,16 @@
                 this.tncCommand = command;
                 this.tncVersion = version;
                 // apply() writes asynchronously; the fields above already hold the new values.
-                this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit().putInt("tnc_probe_cmd", this.tncCommand).putLong("tnc_probe_version", this.tncVersion).apply();
+                // The owed-probe flag is set only for command 10000; any other newer command
+                // supersedes it and clears the flag.
+                this.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit().putInt(PREF_KEY_CMD, this.tncCommand).putLong(PREF_KEY_VERSION, this.tncVersion).putBoolean(PREF_KEY_PENDING, this.tncCommand == 10000).apply();
                 if (this.tncCommand == 10000) {
                     final HostConfig config = this.getConfig();
                     if (config == null) {
+                        // The probe stays owed in preferences, so a later process schedules it.
                         return;
                     }
-                    final Random random = new Random(System.currentTimeMillis());
-                    long delay;
-                    if (config.maxProbeDelay > 0) {
-                        // Random is seeded with the current time; maxProbeDelay 30 gives a delay
-                        // from 0 to 29,000 ms. A value of zero or less probes at once, because
-                        // nextInt rejects bounds below 1.
-                        delay = random.nextInt(config.maxProbeDelay) * 1000L;
-                    }
-                    else {
-                        delay = 0L;
-                    }
+                    final long delay = this.probeDelay(config);
                     TncLog.log("TNCManager");
                     // Forced, so the handler skips the probeInterval check; still dropped if a
                     // probe message is already pending.
